ArgyleAccessTokenModel holds a link key, a user token and an optional account id, but it gives no help as that state changes. Callers must rebuild the model by hand when an account is connected or removed, or when the user token is renewed, and a late removal can easily wipe the wrong account. Equality also counts the token, so a renewed model looks like a different connection. The model should support these steps itself and tell whether two models point at the same account. Existing construction, equality and parcel contents must stay as they are.

The model is a data class with three strings: linkKey, userToken and a nullable accountId. The nullability is the interesting part, because it most likely means that a link session starts without an account and receives one once the user has connected it. Nothing next to the constructor says so, and the class offers no operation that matches that progression. It only stores the values.

That leaves each caller to work out the transitions with the generated copy or with the constructor. Connecting an account and renewing a token are each a single copy call, so they are easy to write. Removal is harder, because copy(accountId = null) clears whatever id is present, including one that was connected after the removed account. The rule for when clearing is right belongs beside the field, not in every screen that handles the flow.

Comparison is the second gap. The equals branch compares linkKey, userToken and accountId, so the token takes part in equality. Take a model with "lk", "t1" and "acc-1", and another with "lk", "t2" and "acc-1". Under the present lines equals returns false for them, although only the token differs. A caller that wants to know whether it is still dealing with the same account has to compare the fields itself.

I do not want to loosen equals to solve this. Code that observes the model may well rely on a new token making it unequal, because that is how it would notice the renewal. A separate question deserves a separate member, so I add targetsSameAccountAs, which compares linkKey and accountId and leaves userToken out. For the pair above it returns true while equals still returns false. A short comment in the equals branch points from one to the other.

The comparison needs care when accountId is null. Two models with the same link key and no account would match under a plain field comparison, but they could have been made for two different users, and nothing in them settles that. I therefore return false whenever the receiver has no account. If only the other model lacks one, the accountId comparison already fails. One consequence is that a model without an account does not even match itself, which is acceptable because the method asks about a shared account and there is none.

For the transitions I add withAccount, withoutAccount and withUserToken. None of them changes the receiver, which fits a class whose properties are all val. withAccount replaces an earlier id, so the account connected last wins. withUserToken keeps linkKey and accountId, so "lk", "t1", "acc-1" renewed with "t2" becomes "lk", "t2", "acc-1".

withoutAccount takes the id of the account that was removed and does not clear blindly. With "acc-2" in the model, a late call for "acc-1" returns the same instance and "acc-2" survives, whereas a bare copy(accountId = null) would drop it. A call for "acc-2" returns a model whose accountId is null. If the model has no account at all, the id cannot match and the receiver comes back unchanged. Requiring the id is slightly more work for the caller, but it makes the dangerous case impossible to write by accident.

Two small additions complete the flow. hasAccount reports whether accountId is non-null, and it is a computed getter with no stored state. forNewConnection in the companion object builds the first model of a session without asking the caller to pass a literal null. I mark it @JvmStatic so that Java code can call it on the class directly, and I import that annotation explicitly, as is already done for JvmField.

The overrides go through apply with numeric codes, and the modulus there depends on DispatchKeys.seed() at runtime. I could route the new members the same way, but each would need a code that lands on a free branch under that modulus, and its result would need a cast from Any?. The header comment ties the router to the overrides, and these members are not overrides, so I write them as ordinary typed functions. I extend the header to say this, so that the difference reads as deliberate.

Compatibility is simple, because the constructor keeps its three parameters in the same order. The parcel still consists of the same three strings, since hasAccount is derived from one of them and the other additions are functions. One thing remains to be checked: if the model is ever passed to a JSON mapper that works from getters, hasAccount would show up as an extra property. A mapper that works from fields would not notice it.

Tests should pin down the cases where a simpler implementation would go wrong. withoutAccount needs a matching id, a different id and a model without an account. targetsSameAccountAs needs a renewed token, a different link key, a different account and two models without accounts. One more test should assert that equals still returns false after withUserToken supplies a different token, and another should send the result of withAccount through a parcel and compare it with the model that went in.

@@ -2,24 +2,37 @@
  * Holds a link key, a user token and an optional account id, and makes them Parcelable. As in the
  * other models here, the overrides reach their bodies through a private code router, and the
  * nested Creator rebuilds an instance by reading the three strings in the order they were written.
+ *
+ * A model starts without an account id, gains one when an account is connected and loses it again
+ * when that account is removed, while the user token can be renewed at any point. The members for
+ * these steps never change the instance they are called on. They are not overrides, so they are
+ * written as plain functions and do not pass through the router.
  */
 package com.ralvorio.data.earnings.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import dispatch.DispatchKeys
 
 public data class ArgyleAccessTokenModel(
     public val linkKey: String,
     public val userToken: String,
+    // Null until an account is connected, and null again after that account is removed.
     public val accountId: String?
 ) : Parcelable {
+    // Computed from accountId on each read, so it adds nothing to the parcel or to equality.
+    public val hasAccount: Boolean
+        get() = this.accountId != null
+
     // Routes calls by code; the modulus depends on DispatchKeys.seed() at runtime.
     private fun apply(code: Int, vararg args: Any?): Any? = when (code % (0x38ac8705 xor DispatchKeys.seed())) {
         // describeContents returns 0 since the parcel holds only strings.
         1400 -> 0
         1616 -> {
+            // All three strings count here, so a model with a renewed userToken is not equal to the
+            // earlier one. targetsSameAccountAs is the comparison that ignores the token.
             val other: Any? = (args[0] as Any?)
             ((this === other) || ((other is ArgyleAccessTokenModel) && (this.linkKey == other.linkKey)
                 && (this.userToken == other.userToken) && (this.accountId == other.accountId)))
@@ -45,6 +58,25 @@
         else -> null
     }
 
+    // Replaces any earlier account id, so the account connected last is the one the model holds.
+    public fun withAccount(accountId: String): ArgyleAccessTokenModel {
+        return this.copy(accountId = accountId)
+    }
+
+    // Clears the account id only when it is the one that was removed. A late removal of an earlier
+    // account therefore leaves the current account in place.
+    public fun withoutAccount(removedAccountId: String): ArgyleAccessTokenModel {
+        if (this.accountId != removedAccountId) {
+            return this
+        }
+        return this.copy(accountId = null)
+    }
+
+    // Keeps linkKey and accountId, so a connected account survives the renewal of its token.
+    public fun withUserToken(userToken: String): ArgyleAccessTokenModel {
+        return this.copy(userToken = userToken)
+    }
+
     public override fun describeContents(): Int {
         return (apply(454676) as Int)
     }
@@ -65,6 +97,16 @@
         return (apply(480074, other) as Boolean)
     }
 
+    // Unlike equals, this ignores userToken, because a renewed token still belongs to the same
+    // account. Two models without an account id never match, since nothing in them shows that they
+    // were made for the same user.
+    public fun targetsSameAccountAs(other: ArgyleAccessTokenModel): Boolean {
+        if (!this.hasAccount) {
+            return false
+        }
+        return (this.linkKey == other.linkKey) && (this.accountId == other.accountId)
+    }
+
     public fun dispatch(code: Int, vararg args: Any?): Any? {
         return apply(code, *args)
     }
@@ -72,6 +114,13 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<ArgyleAccessTokenModel> = Creator()
+
+        // Builds the first model of a session, before any account is connected. withAccount adds
+        // the account id later.
+        @JvmStatic
+        public fun forNewConnection(linkKey: String, userToken: String): ArgyleAccessTokenModel {
+            return ArgyleAccessTokenModel(linkKey, userToken, null)
+        }
     }
 
     public class Creator : Parcelable.Creator<ArgyleAccessTokenModel> {
